The support window does not close reliably when the support page reaches the close URL. That check is only offered navigations the WebView routes through its link-following hook. The platform skips that hook for POST requests, so a submitted support form that lands on the close URL renders the close page and leaves the window open. Closing is also not final: later Back presses, load errors or navigations can still step back pages, start loads or ask to finish again. The window should close once on every load that starts at the close URL, and stay closed.

The activity decides to close on three signals, and all of them funnel into closeWindow. For the close URL, the only detector is shouldOverrideUrlLoading in SupportWebViewClient. It compares each URL by exact equality with supportCloseUrl, calls closeWindow, and returns true to cancel the navigation. That covers links and scripted navigations. It does not cover POST navigations: the WebView does not offer POST requests to shouldOverrideUrlLoading. The support page is a form, and by default the activity opens it with postUrl, so a form submission whose target or result is the close URL is a very plausible way for the page to signal it is done. Today such a load goes through, the close page renders inside the WebView, and the user is left with a window that should have gone away.

The hook that does see every main-frame load, POST included, is onPageStarted. Overriding it in SupportWebViewClient and running the same exact-equality comparison there closes the hole. When it matches, I call closeWindow and return without passing the event on. I keep shouldOverrideUrlLoading as it is for the cases it already handles, because cancelling there means nothing is fetched at all, which is better than starting a load and stopping it. onPageStarted is the fallback for what shouldOverrideUrlLoading never sees. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported next to Color.

Once onPageStarted has fired, the load is already under way. If I only queued the finish message, the close page would keep loading and might flash before finish runs. So closeWindow now calls webView.stopLoading before posting the message. That stops the POST result from rendering, and it also stops any load still running when the window closes because of Back or an error. closeWindow is only called from WebView callbacks and from onKeyDown, both on the main thread that built the WebView in onCreate, so calling stopLoading there is safe. webView is assigned in onCreate before any of those paths can run.

The second weakness is that closing is not a state. closeWindow posts a message and drops isVisible, but nothing remembers that closing has begun. There are more ways to reach closeWindow now: shouldOverrideUrlLoading, onPageStarted, onReceivedError, and Back with no history. They can easily stack up. Stopping a load in onPageStarted may itself be reported through onReceivedError. Two quick Back presses with no history each call closeWindow. Each call posts its own message carrying BUNDLE_KEY_CLOSE_WINDOW, so finish is requested several times. Worse, while the finish message waits, a Back press with history still calls webView.goBack, and a link tap still starts a navigation, all on a window that is on its way out.

I add a private boolean closing field. closeWindow checks it first and returns at once if it is already set. Otherwise it sets it, stops loading, posts the message and drops isVisible as before. So the Handler sees exactly one close message per activity, whatever mix of signals arrives. The alternative the code hints at is to have handleMessage ignore repeat messages. That would still let goBack and new navigations run before finish, so I put the state where every entry point can read it.

With the flag in place, the entry points consult it. In onKeyDown, a Back ACTION_DOWN while closing returns true straight away. It neither steps back a page nor closes again, and it is not passed to super.onKeyDown. The existing paths are unchanged when not closing. With history, Back steps back and is consumed. Without history, it calls closeWindow and still falls through to the superclass. In shouldOverrideUrlLoading, a navigation while closing is cancelled by returning true. onPageStarted skips its check while closing, and stopLoading in closeWindow takes care of that load anyway. onReceivedError keeps its log line and its call to closeWindow. Any error after the first close is still logged but no longer closes twice, so its comment that any reported load error closes the window after it is logged stays true.

onResume also sets isVisible back to true. If the activity resumes between closeWindow and the queued finish, for example after a brief overlay, today it would report itself visible again right before it disappears. isVisible is read elsewhere to decide whether the app is in the background with no support window showing, probably to decide how to present a push notification. A stale true there would be wrong. onResume now sets isVisible only when closing is false. onCreate still sets it true, and that is correct because closing starts false on every new instance.

Take a page whose submit button POSTs the form to exactly supportCloseUrl. Today shouldOverrideUrlLoading is never consulted, the POST result loads and shows inside the full-screen WebView, and isVisible stays true until the user presses Back. If the form page is in history, that Back steps back to it instead of closing. With the new lines, onPageStarted is called with that URL. It equals supportCloseUrl and closing is false, so closeWindow sets closing, stops the load, posts one close message and sets isVisible to false, and the activity finishes.

Second example: the page has no history and the user presses Back twice before the Handler runs. Today each ACTION_DOWN reaches onKeyDown, canGoBack is false, closeWindow posts a message, and the event falls through to super.onKeyDown. That gives two close messages and two finish calls. With the new lines, the first press behaves as before. The second sees closing set and returns true, so one message is posted. The existing test that dispatches a Back down and up and then expects isVisible to be false still holds. The first Back with no history still reaches closeWindow, and closeWindow still sets isVisible to false.

One edge case to accept knowingly: onPageStarted also fires for the initial load. If a caller passes the same URL as supportUrl and supportCloseUrl, the window now closes as soon as it opens. Today it would show the close page. The close URL means "we are done", so closing is the consistent reading. A caller doing that is probably misconfigured either way. A server redirect from the support URL to the close URL is also now caught by onPageStarted even where it is not reported to shouldOverrideUrlLoading. Comparison stays exact string equality, as the field comment says. I only widen that comment to say it applies to page starts as well as navigations.

The comments need mending where the behaviour moves. The class header says the activity closes when the page navigates to the close URL. It should now say this covers POSTs, that closeWindow acts only on its first call, and that Back and navigation are swallowed once closing. The isVisible comment says it is set true in onResume. It should say this happens only while closing has not begun. The closeWindow comment should mention the one-shot behaviour and stopLoading. Nothing that callers pass changes. The extras keys, their meaning, the POST/GET choice and the placeholder filling all stay as they are.

A test should pin down several things. Calling the client's onPageStarted with supportCloseUrl finishes the activity and leaves isVisible false. Calling closeWindow twice results in a single finish request. A Back ACTION_DOWN after closeWindow returns true and does not call goBack when history exists. onResume after closeWindow leaves isVisible false. The existing Back-without-history test should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Shows a full-screen WebView that loads a support page, by POST with form data or by GET, as the
  * launching Intent's extras choose. Before loading, the "[BUNDLE_ID]" and "[BUNDLE_VERSION]"
  * placeholders in the form data are replaced with the package name and version name. The activity
- * closes when the page navigates to the close URL, when a load error is reported, or when Back is
- * pressed with no page history. All three paths go through closeWindow, which posts a message to a
- * Handler that finishes the activity. The static isVisible flag follows the activity across
- * create, pause, resume and close.
+ * closes when the page navigates to the close URL, whether by a followed link or by a POST such as
+ * a submitted form, when a load error is reported, or when Back is pressed with no page history.
+ * All three paths go through closeWindow, which acts only on its first call: it stops the WebView
+ * and posts a message to a Handler that finishes the activity. Once closing has begun, Back and
+ * further navigation are swallowed. The static isVisible flag follows the activity across create,
+ * pause, resume and close.
  */
 package com.zalrobex.unityplugins;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,17 +38,23 @@
 	public static String BUNDLE_KEY_DONT_USE_POST = "usePostMethod";
 	/**
 	 * Static, so it is shared across instances and readable without a reference to the activity;
-	 * it is set true in onCreate and onResume, and false in onPause and closeWindow.
+	 * it is set true in onCreate and in onResume while closing has not begun, and false in onPause
+	 * and closeWindow.
 	 */
 	public static boolean isVisible = false;
 	
 	private FrameLayout layout;
 	private WebView webView;
 	/**
-	 * Compared by exact string equality with each URL the page navigates to, so a different query
-	 * string or trailing slash does not match.
+	 * Compared by exact string equality with each URL the page navigates to or starts loading, so a
+	 * different query string or trailing slash does not match.
 	 */
 	private String supportCloseUrl;
+	/**
+	 * Set by the first closeWindow call and never cleared; from then on the window only waits for
+	 * the Handler to finish it.
+	 */
+	private boolean closing = false;
 	
 	Handler messageHandler;
 
@@ -149,7 +158,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isVisible = true;
+		// A window that has begun closing is not reported visible again before it finishes.
+		if (!closing)
+			isVisible = true;
 	}
 	
 	private WebView prepareWebView(){
@@ -194,9 +205,14 @@
 	/**
 	 * Closing goes through the Handler, so finish runs later on the thread that created it in
 	 * onCreate, not inside the WebView callback or key handler that called this; isVisible drops
-	 * right away.
+	 * and any page load is stopped right away. Only the first call acts, so finish is asked for
+	 * once however many close signals arrive before it runs.
 	 */
 	void closeWindow() {
+		if (closing)
+			return;
+		closing = true;
+		webView.stopLoading();
 		Message msg = messageHandler.obtainMessage();
 		Bundle b = new Bundle();
 		b.putInt(BUNDLE_KEY_CLOSE_WINDOW, 0);
@@ -211,6 +227,9 @@
 	    if (event.getAction() == KeyEvent.ACTION_DOWN) {
 	        switch (keyCode) {
 	            case KeyEvent.KEYCODE_BACK:
+	                // Once closing has begun, Back neither steps back a page nor closes again.
+	                if (closing)
+	                    return true;
 	                // With history, one Back press steps back a page and is consumed here.
 	                if (webView != null && webView.canGoBack()) {
 	                    webView.goBack();
@@ -229,7 +248,10 @@
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean result = false;
-	        if (url.equals(supportCloseUrl)) {
+	        // While closing, no further navigation is started.
+	        if (closing)
+	        	result = true;
+	        else if (url.equals(supportCloseUrl)) {
 	        	closeWindow();
 	        	result = true;
 	        }
@@ -240,6 +262,18 @@
 	    }
 		
 		@Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// POST navigations, such as a submitted support form, are not offered to
+			// shouldOverrideUrlLoading, so a load that starts at the close URL is caught here;
+			// closeWindow stops it before the close page is shown.
+	        if (!closing && url.equals(supportCloseUrl)) {
+	        	closeWindow();
+	        	return;
+	        }
+	        super.onPageStarted(view, url, favicon);
+	    }
+		
+		@Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.e("TQGSupport", "onReceivedError: errorCode=" + errorCode + " description=" + description + " url=" + failingUrl);
 	        super.onReceivedError(view, errorCode, description, failingUrl);
